substringByWord shortens text to a word count and length, but the result gives no sign that anything was cut. Previews and summaries built from it need a visible marker such as "..." when text was dropped, and that marker must count toward the length limit. Otherwise callers overshoot the limit or must redo the length arithmetic themselves. Text that fits unchanged should carry no marker.

Today substringByWord normalizes the spaces, splits the text into tokens, and accepts words while both the word limit and maxLength allow. It counts a separating space only when that space still fits. When even the first word is too long, it cuts the text mid-word. The joined result never says whether it is the whole text or a prefix. A caller who wants "the quick..." has to compare the result with the input to find out. It also has to work out how much room the suffix needs, or it ends up past maxLength.

I want to keep the three-argument method exactly as it is, since existing calls such as substringByWord("abcdefgh", null, 5) must still give "abcde". I also want to keep its length bookkeeping untouched. So I am adding a four-argument overload with an optional suffix, and it reuses the existing method twice. First it shortens with the caller's limits. If that result equals normalizeSpaces(source), nothing was cut and it is returned as is. If something was cut and maxLength is set, it shortens again with maxLength minus the suffix length and appends the suffix. This keeps the whole result within maxLength. I chose this over threading a suffix through the loop: the loop's separator logic is already subtle, and a second pass costs little. The existing guard for an over-long first word also carries over for free, because the mid-word cut applies to the reduced limit.

A few edge cases need care. A null or blank source yields "" from the core method, and I return that without comparing, so a null normalizeSpaces result is never used. A null or empty suffix gives the plain result. A null maxLength means only the word count can cut, so the suffix is appended directly. If the suffix leaves no room at all (for example maxLength 3 with "..."), I return the plain shortened text rather than a bare suffix or text past the limit. The class header comment describes substringByWord, so I am updating it to mention the optional marker.

Take "the quick brown fox" with no word limit, maxLength 10 and suffix "...". The plain call gives "the quick", 9 characters, which differs from the normalized input. The second pass gets 7: "the" brings the count to 3, its separator to 4, and "quick" would reach 9, so it stops at "the". The result is "the...", 6 characters, where appending to the first result would have given 12. With maxWordCount 2 and no maxLength, the result is "the quick...". "extraordinary" with maxLength 8 becomes "extra...". "fox" with maxLength 10 stays "fox", with no suffix.

Tests should pin down several cases. Untouched text gets no suffix. The result never exceeds maxLength. A word-count-only cut appends the suffix. A suffix too long for the limit falls back to the plain result. A null source gives "".

@@ -4,7 +4,8 @@
  * isBlank uses only Java's whitespace test, while trim, stripStart and stripEnd also strip Unicode
  * space separators such as non-breaking spaces. fuzzyValue, which turns null into empty,
  * lower-cases and collapses whitespace, underlies both isFalsy and fuzzyEquals. substringByWord
- * shortens text by word count and length, and trimToNearestWord by sentence boundary. For regexes,
+ * shortens text by word count and length, optionally marking the cut with a suffix, and
+ * trimToNearestWord by sentence boundary. For regexes,
  * matches tests the whole string while parse takes the first occurrence.
  */
 package com.garneto.util;
@@ -178,6 +179,24 @@
         if (result.size() == 0)
             return org.apache.commons.lang3.StringUtils.substring(normalized, 0, maxLength);
         return SPACE_JOINER.join(result);
+    }
+
+    /**
+     * Like substringByWord, but appends the given suffix, for example "...", whenever the text was
+     * shortened. The suffix counts against maxLength, so with maxLength 10 and suffix "..."
+     * "the quick brown fox" becomes "the..." rather than "the quick...". A null or empty suffix,
+     * or one that leaves no room within maxLength, gives the plain shortened text.
+     */
+    public static String substringByWord(String source, Integer maxWordCount, Integer maxLength, @Nullable String suffix) {
+        String shortened = substringByWord(source, maxWordCount, maxLength);
+        if (isEmpty(suffix) || isBlank(shortened) || shortened.equals(normalizeSpaces(source)))
+            return shortened;
+        if (maxLength == null)
+            return shortened + suffix;
+        int available = maxLength - length(suffix);
+        if (available <= 0)
+            return shortened;
+        return substringByWord(source, maxWordCount, available) + suffix;
     }
 
     public static int length(@Nullable String word) {
